Fix the incremental kanban layout, which breaks as soon as the board changes. A new card can land on top of one that kept its old place, or hang below a column box that did not grow. A card moved to another column stays where it was, and a new column can cover an existing one. Cards and columns that stay put should keep their places. New or moved cards should go below the kept cards of their column, and new columns to the right of the kept ones. Column boxes and the diagram's height should cover everything placed. Non-incremental layout should stay as it is.

The kanban branch computes a fresh rectangle for every header, card and column. When `incremental` is set, it swaps in the old rectangle wherever the key is found in `previousPositions`. The trouble is that the running values never learn about that swap. `y` advances by the computed `cardHeight`, `x` comes from `columnIndex`, and `bottom` is read from `columnRect` even when a different box was placed. Kept and new rectangles therefore live in two layouts that only agree while the board is unchanged.

Take a first column with cards A, B and C, each 48 tall. They sit at 62 to 110, 120 to 168 and 178 to 226. Now B is deleted and D is added at the end. Under the present lines A moves `y` to 120 and C moves it to 178, although C itself is placed back at its old 178. D is then also placed at 178, exactly on top of C. If D is simply appended to A, B and C, it lands at 236 to 284, which is right, but the column keeps its old box ending at 236, so D lies outside it.

The same fault exists sideways. A board whose only column is at 18 gets a new column in front. The new one has index 0 and is placed at 18, while the old one keeps its header at 18 too. If the first of two columns is deleted instead, the survivor keeps its header at 274, but a new card in it is computed from index 0 and appears at 18. And a card moved between columns still matches by key, so it stays in the column it left.

I considered flowing everything in order and pushing kept cards down whenever something is inserted above them. That preserves card order, but it moves cards the user did not touch, and a reorder would leave gaps that could grow with each pass. The existing comment says the point of this mode is that known keys keep their old rectangles. I stay with that and let new items take only free space. The price is that a card inserted in the middle shows up at the bottom of its column, and a column inserted in front shows up on the right, until a non-incremental layout runs.

For columns I scan the kept headers first and set `nextLeft` to 16 past the furthest right edge. A new column takes `nextLeft`, and the value then moves past its header. For a kept header, `x` becomes its right edge minus 240, the header width, so new cards and a recomputed box line up under it. In the example with a new column in front, the old one stays at 18 and the new one goes to 274. `columnIndex` then has no job left and can go, along with its comment at the top of the method.

For cards I do the same vertically. `y` starts at 62 and is raised to 10 below the lowest kept card before any card is placed. After each card, `y` becomes the larger of itself and that card's bottom plus 10, so a kept card changes nothing and a new one advances it. With B deleted and D added, `y` starts at 236, C stays at 178, and D goes to 236 to 284.

A card counts as kept only if its old right edge equals that of the header it now belongs to. Header and cards are both placed from the same `x` and are probably always the same width, so comparing right edges is a fair test of column membership, and `getRight()` is already in use. A moved card fails the test, is treated as new, and ends up below the kept cards of its new column.

The column box still keeps its old rectangle, but only if that reaches at least as far down as the computed one. For D above, the computed box ends at 294 against the old 236, so the taller box wins. When cards are only deleted from the bottom, the old, roomier box stays, as it does now. `bottom` then has to follow the placed box rather than the computed one, otherwise the diagram can be cut off above a kept box.

In non-incremental mode neither scan runs. Columns still start at 18, 274 and 530, and cards still stack with a gap of 10; grouping the float additions differently could at most change the last digit for fractional heights. I leave one thing alone: a kept card whose text has grown keeps its old height, because changing that would mean moving the cards below it.

Tests should pin the delete-and-append case with D at 236 and the box ending at 294, a plain append, a card moved between two kept columns, a column inserted in front, and a new card in a kept column after the one before it is deleted. One more should run an unchanged board through incremental mode and expect identical rectangles, and another should check the non-incremental positions.

@@ -40,8 +40,6 @@
    public final Object dispatch(Object first, Object second, Object third) {
       byte type = this.type;
       Object unit = UnitValue.INSTANCE;
-      // Only type 22 uses this, as the index of the column currently being placed.
-      int columnIndex = 0;
       switch (type) {
          case 0: {
             Boolean handled;
@@ -375,8 +373,9 @@
             options.getClass();
             TextStyles styles = (TextStyles) this.receiver;
             abu measurer = styles.theme;
-            // In incremental mode, any header, card or column whose key appears in the previous
-            // positions keeps its old rectangle instead of the computed one.
+            // In incremental mode, a header, card or column whose key appears in the previous
+            // positions keeps its old rectangle, unless the card has changed column or the column
+            // box has become too short. New items are placed clear of the kept ones.
             boolean incremental = options.incremental;
             Map previousPositions;
             if (previous != null) {
@@ -398,14 +397,25 @@
             Iterator columns = kanban.columns.iterator();
             // Running bottom edge, starting at the 18-unit top margin.
             float bottom = 18.0F;
+            // Left edge for the next new column, starting at the 18-unit left margin.
+            float nextLeft = 18.0F;
+            if (incremental) {
+               // Kept headers are scanned first, so new columns start to the right of them all.
+               for (KanbanColumn column : (List<KanbanColumn>) kanban.columns) {
+                  String headerKey = Helpers.concatAndValidate("kanban:columnHeader:", column.id);
+                  Rect2 keptHeader = (Rect2) StringBuilderUtils.lookup(headerKey, previousPositions);
+                  if (keptHeader != null) {
+                     nextLeft = Math.max(nextLeft, keptHeader.getRight() + 16.0F);
+                  }
+               }
+            }
 
             // Columns are laid out side by side; cards stack below each column header.
             while (columns.hasNext()) {
-               int nextIndex = columnIndex + 1;
                KanbanColumn column = (KanbanColumn) columns.next();
-               // Columns are 240 wide with a 16 gap between them, so column 0 starts at 18, column
-               // 1 at 274 and column 2 at 530.
-               float x = columnIndex * 256.0F + 18.0F;
+               // Columns are 240 wide with a 16 gap between them, so when none is kept, column 0
+               // starts at 18, column 1 at 274 and column 2 at 530.
+               float x = nextLeft;
                String columnKey = Helpers.concatAndValidate("kanban:column:", column.id);
                String headerKey = Helpers.concatAndValidate("kanban:columnHeader:", column.id);
                Point2 headerOrigin = new Point2(x, 18.0F);
@@ -417,12 +427,25 @@
                   Rect2 previousHeader = (Rect2) StringBuilderUtils.lookup(headerKey, previousPositions);
                   if (previousHeader != null) {
                      headerRect = previousHeader;
+                     // New cards and the column box line up with the kept header.
+                     x = previousHeader.getRight() - 240.0F;
                   }
                }
 
                positions.put(headerId, headerRect);
+               nextLeft = Math.max(nextLeft, headerRect.getRight() + 16.0F);
                // Cards start below the header plus a 10 gap: 18 + 34 + 10 = 62.
                float y = 18.0F + 34.0F + 10.0F;
+               if (incremental) {
+                  // New cards start below the lowest card that keeps its place in this column.
+                  for (KanbanCard card : (List<KanbanCard>) column.cards) {
+                     String cardKey = Helpers.concatAndValidate("kanban:card:", card.id);
+                     Rect2 keptCard = (Rect2) StringBuilderUtils.lookup(cardKey, previousPositions);
+                     if (keptCard != null && keptCard.getRight() == headerRect.getRight()) {
+                        y = Math.max(y, keptCard.getBottom() + 10.0F);
+                     }
+                  }
+               }
 
                for (KanbanCard card : (List<KanbanCard>) column.cards) {
                   String title = card.label.text;
@@ -467,15 +490,16 @@
                   NodeId cardId = new NodeId(cardKey);
                   if (incremental) {
                      Rect2 previousCard = (Rect2) StringBuilderUtils.lookup(cardKey, previousPositions);
-                     if (previousCard != null) {
+                     // A card that came from another column is placed like a new one.
+                     if (previousCard != null && previousCard.getRight() == headerRect.getRight()) {
                         cardRect = previousCard;
                      }
                   }
 
                   positions.put(cardId, cardRect);
-                  // The next card starts 10 below this one, so after the last card y still carries
-                  // a trailing gap.
-                  y += cardHeight + 10.0F;
+                  // The next new card starts 10 below the lowest card so far, so after the last
+                  // card y still carries a trailing gap. Kept cards are already counted in y.
+                  y = Math.max(y, cardRect.getBottom() + 10.0F);
                }
 
                Point2 columnOrigin = new Point2(x, 18.0F);
@@ -484,16 +508,18 @@
                FloatSize columnSize = new FloatSize(240.0F, Math.max(50.0F, y - 18.0F));
                Rect2 columnRect = new Rect2(columnOrigin, columnSize);
                NodeId columnId = new NodeId(columnKey);
-               Rect2 placedColumn;
-               if (!incremental || (placedColumn = (Rect2) StringBuilderUtils.lookup(columnKey, previousPositions)) == null) {
-                  placedColumn = columnRect;
+               Rect2 placedColumn = columnRect;
+               if (incremental) {
+                  Rect2 previousColumn = (Rect2) StringBuilderUtils.lookup(columnKey, previousPositions);
+                  // The old box is kept only while it still reaches below every card.
+                  if (previousColumn != null && previousColumn.getBottom() >= columnRect.getBottom()) {
+                     placedColumn = previousColumn;
+                  }
                }
 
                positions.put(columnId, placedColumn);
-               // The bottom edge is taken from the computed column box, even when a previous
-               // rectangle was reused for placement.
-               bottom = Math.max(bottom, columnRect.getBottom());
-               columnIndex = nextIndex;
+               // The bottom edge follows the box that was actually placed, kept or computed.
+               bottom = Math.max(bottom, placedColumn.getBottom());
             }
 
             Collection rects = positions.values();
